The breaks information only hands out the full list of breaks and a few flags, so every piece of ad logic that needs to know which unplayed break comes next, or which unplayed break a seek has jumped over, has to loop over the list itself. That is easy to get wrong, because the list is kept exactly as it was passed in and may not be in timecode order. I want this class to answer three things directly: the next unplayed break at or after a position, the last unplayed break before a position, and how many breaks are still unplayed.

At the moment the class holds a list of `Break` values, each with a timecode and a played flag. It exposes them only through `getBreaks`, which returns a fresh `ArrayList` copy on every call. Beyond that there are the preroll and postroll flags, the `Content` value and the current break and ad. Any question of the form "what is the next break I still owe the viewer from here" has to be worked out by the caller. Elsewhere in the program that kind of work already happens: there is a finder that locates the locked segment for a position, and a detector that checks whether a given break is unplayed. So position-relative queries over the breaks are plainly part of what this data is used for.

Two things make it worth putting these queries here. First, every call to `getBreaks` allocates a copy, so a caller that scans the list on each position update pays for that copy on every scan. Second, the constructor stores the list as passed and does nothing to order it. A caller that takes "the first unplayed break in the list after my position" is therefore only right if whoever built the list sorted it. The class itself never promises that.

I plan three methods that work directly on the stored list and ignore its order. The first returns the unplayed break with the smallest timecode that is greater than or equal to the given position. The second returns the unplayed break with the largest timecode that is strictly less than the given position. The third counts the breaks whose played flag is false. The first two return null when nothing qualifies, so I mark them `@Nullable`, the same way `getCurrentBreak` and `getCurrentAd` are marked.

I considered sorting the list in the constructor instead. That would change what `getBreaks` returns and what `toString` prints, and it would also change `equals` and `hashCode`: two instances built from the same breaks in a different order would become equal when they are not equal today. That is a visible behaviour change that nobody asked for. A linear scan that tracks the best candidate so far gives the right answer for any order and leaves everything else as it is. Break lists are tiny, so the cost does not matter.

The boundary has to be exact. I make "next" inclusive, so the check is `getTimecode() < positionInMs` to skip, and "before" exclusive, so the check is `getTimecode() >= positionInMs` to skip. The two ranges then split the timeline with no overlap and no gap. A break sitting exactly at the position counts as the next break to play, not as one already passed. This matters for the preroll: at position 0 an unplayed break with timecode 0, which `isPreroll` identifies, is returned as the next break, and the last-before query returns null. Candidates are replaced only on a strict `<` or `>`, so if two unplayed breaks share a timecode, the one earlier in the list wins. That makes the result deterministic.

Here is a concrete case. The breaks are 0 (played), 600000 (unplayed), 1200000 (unplayed) and 1800000 (unplayed), and the position is 900000. Today a caller gets four items back and must filter them itself. With the new methods, the next unplayed break is the one at 1200000, the last unplayed break before the position is the one at 600000, and the unplayed count is 3. After the 600000 break is marked played and a new instance is built, the last-before query at 900000 returns null.

A second case shows why the scan must ignore order. The list holds 1200000 (unplayed) then 600000 (unplayed), and the position is 0. A naive first-match walk in list order would pick 1200000. The new next-unplayed query returns 600000 because it keeps the smallest qualifying timecode. At position exactly 600000 it still returns 600000, and the last-before query returns null, since neither break lies strictly before.

Nothing existing changes. The fields, constructor, getters, `equals`, `hashCode` and `toString` stay as they are. The new methods read `breaks` directly rather than going through `getBreaks`, so they do not allocate a copy. Because the fields are final and the class never mutates the list, reading it directly is as safe as the rest of the class already is. All current call sites keep compiling and behaving the same. The class comment describes what the class offers, so I extend it to mention the position queries and the fact that they do not rely on order. The rest of that comment stays accurate.

I am leaving out a "postroll" variant because `isPostroll` needs the content duration, which this class does not hold. The existing `hasPostroll` flag already covers that question. I am also not adding a method that returns all unplayed breaks, because `getBreaks` plus the played flag already gives that, and a count is what a caller needs to decide whether any ads remain at all.

Tests should cover these cases:
- An unsorted list, to confirm the smallest and largest qualifying timecodes win.
- A break exactly at the queried position, to confirm it counts as next and not as before.
- A list where every break is played, where both lookups return null and the count is 0.
- An empty list.
- Two unplayed breaks with the same timecode, to confirm the earlier one in the list is returned.
- A position of 0 with an unplayed preroll.

@@ -1,8 +1,10 @@
 /*
  * Describes the ad breaks of the current play request: the break timecodes with their played
  * flags, whether an unplayed preroll or a postroll exists, which kind of content is playing, and
- * the current break and ad when there is one. All fields are final and set once in the
- * constructor. The breaks list is stored as passed, while getBreaks returns a new ArrayList each
+ * the current break and ad when there is one. It also answers queries over the unplayed breaks
+ * relative to a playback position without relying on the breaks list being sorted. All fields
+ * are final and set once in the constructor. The breaks list is stored as passed, while
+ * getBreaks returns a new ArrayList each
  * call. equals and hashCode cover all six fields.
  */
 package com.valbelio.itvplayer.usecases.adsplayer;
@@ -50,10 +52,42 @@
     }
 
     /**
+     * Returns the unplayed break with the smallest timecode at or after the given position, or
+     * null when there is none. A break exactly at the position counts as the next one. The
+     * breaks list does not need to be sorted; on equal timecodes the earlier entry wins.
+     */
+    @Nullable
+    public Break getNextUnplayedBreak(long positionInMs) {
+        Break next = null;
+        for (Break aBreak : breaks) {
+            if (aBreak.isPlayed() || aBreak.getTimecode() < positionInMs) {
+                continue;
+            }
+            if (next == null || aBreak.getTimecode() < next.getTimecode()) {
+                next = aBreak;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Depends only on whether a current break was supplied; currentAd is not consulted.
      */
     public boolean isInBreak() {
         return currentBreak != null;
+    }
+
+    /**
+     * Counts the breaks that have not been played yet, including any preroll or postroll.
+     */
+    public int getUnplayedBreakCount() {
+        int count = 0;
+        for (Break aBreak : breaks) {
+            if (!aBreak.isPlayed()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -77,6 +111,25 @@
 
     public boolean hasUnplayedPreroll() {
         return hasUnplayedPreroll;
+    }
+
+    /**
+     * Returns the unplayed break with the largest timecode strictly before the given position, or
+     * null when there is none. A break exactly at the position is not included. The breaks list
+     * does not need to be sorted; on equal timecodes the earlier entry wins.
+     */
+    @Nullable
+    public Break getLastUnplayedBreakBefore(long positionInMs) {
+        Break last = null;
+        for (Break aBreak : breaks) {
+            if (aBreak.isPlayed() || aBreak.getTimecode() >= positionInMs) {
+                continue;
+            }
+            if (last == null || aBreak.getTimecode() > last.getTimecode()) {
+                last = aBreak;
+            }
+        }
+        return last;
     }
 
     @Override
